When an operator row on the USSD codes screen is tapped and no codes come out of the bundled data, nothing happens: the progress indicator flashes and the screen stays put, with no hint why. This happens when the operator is missing from the data, its list is empty, an entry is malformed or the data cannot be read at all. A list cut short by a bad entry also opens without warning. Users should get a short message in each case: whether nothing could be loaded, whether this operator has no codes, or whether only some codes could be shown.

Today the tap handler for an operator row works like this. It takes the row's tag as the operator name and resets `ussdList`. It shows the progress indicator, parses the whole asset and calls `getJSONArray(simName)`. It then turns each element into a `NameValue` until an element lacks "name" or "code". Any `JSONException` lands in one catch block, which dismisses the progress and prints the stack trace. After that, the detail screen starts only when `ussdList` has at least one entry. In every other case the branch simply ends, and the user sees a brief progress flash and then the same list.

That silent ending covers several quite different situations. The key may be absent from the asset, or its value may not be an array. The array may be empty. The first element may be malformed. The asset may not parse as JSON. `readUssdJson` may also have hit an `IOException` and returned null. The null case is not handled at all: the null goes straight into the `JSONObject` constructor, which probably fails with an exception that the `JSONException` catch does not cover. There is also a quieter case. When a later element is malformed, the loop stops, the earlier codes are kept and the detail screen opens with a partial list, and the user is never told that codes are missing.

What I want is a message for each of these outcomes. To do that, the handler has to know which one happened instead of collapsing them all into one catch. I will keep two pieces of local state next to `simName`. The first is `failureMessage`, set to the reason whenever nothing can be opened. The second is `listCutShort`, set when a malformed element ends the loop early. After parsing, the existing navigation check stays as it is. If it passes and the list was cut short, a "some codes could not be read" message appears just before the detail screen starts. If it fails, the stored reason is shown instead.

To tell a missing operator apart from an unreadable asset, I will stop letting `getJSONArray` throw into the shared catch. Instead I will use `optJSONArray`, which is part of the org.json API the file already imports and returns null both for an absent key and for a non-array value. Those two cases get the same message, "No USSD codes are available for %s.", because to the user they mean the same thing. An empty array that leads to an empty list gets that message too. With this, the outer catch can only be reached from the top-level `new JSONObject(ussdJson)` call, so it can safely set the "could not be loaded" message.

I will move the per-element parsing into its own small try inside the loop. The catch there sets `listCutShort`, prints the stack trace and breaks out of the loop. This keeps the current behaviour exactly: the codes parsed before the bad element stay and the rest are dropped. The only difference is that the handler now knows it happened. If the list is still empty after the loop, the message depends on the flag. A cut-short empty list means the operator's codes exist but could not be read. An empty list that was not cut short means the operator has none. I considered skipping bad elements and carrying on instead of stopping. That would change which codes appear on the detail screen, and the task only asks for the user to be told, so I leave that alone.

The null return from `readUssdJson` gets an explicit check before parsing. It sets the same "could not be loaded, please try again" message as a parse failure, because from the user's side both mean the bundled data is unusable. `readUssdJson` already prints the `IOException`, so the handler does not need to log again. Its doc comment should mention that onClick reports the null as codes that could not be loaded.

The progress handling stays as it is. `AppUtils.dismissProgress()` still runs at the end of the try on every non-throwing path, including the new null branch and the early loop break, and the catch still dismisses it as well. The message is shown only after that, once the handler reaches the navigation check. So the progress is gone before the message appears, and the comment about showing and dismissing on the UI thread remains true.

For the messages I will add a small private helper that shows a `Toast` with `LENGTH_LONG`. The longer duration gives the user time to read the operator name. I also need an import for `android.widget.Toast`. The texts go in private static constants next to the fields, and the operator-specific ones take the name through `String.format`. Keeping them together makes it easy to see every outcome the screen can report. The existing progress text stays inline as a literal, since I am not changing it.

Here is one example, using a tapped row whose tag is "Airtel". Suppose that key holds `[{"name":"Balance","code":"*123#"},{"name":"Offers"}]`. Today the first element is parsed and `getString("code")` on the second throws, so one code reaches the detail screen and the user does not learn that anything is missing. With the change the same single code reaches the detail screen, `listCutShort` is true, and "Some USSD codes for Airtel could not be read." appears as the screen opens.

Second example: the same key holds `[]`. Today `ussdList` stays empty and the tap appears to do nothing. With the change `optJSONArray` returns the empty array, the loop does not run, the list is empty and not cut short, and the user sees "No USSD codes are available for Airtel." If the key were absent, the same message would appear, and nothing would be printed to the log any more. The lookup no longer throws in that case, and that is intended.

Some edge cases need thought. If the tag is ever null, `String.format` renders it as "null" in the message, and the lookup simply finds nothing. The `else if (failureMessage != null)` guard on the empty-list path is defensive: by construction every empty outcome sets a message, but a future change that forgets to set one would then fail silently rather than show a null text. A successful full parse sets neither the flag nor the message, so the happy path behaves exactly as before. Same extras, same intent, no message.

Nothing outside this file has to change. `MainActivity` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The intent keys "simName" and "arrUSSD" that `USSDDetailActivity` probably reads stay the same. No stored format changes, because the asset is read exactly as before.

I also need to fix comments that the change makes false. The class header says the detail screen starts only when at least one code was read; it should add that otherwise a short message explains why. The comment about `getJSONArray` throwing when the key is absent no longer describes the code and needs rewording around `optJSONArray`. The comment above the navigation check should mention that the reason is shown instead.

A test should probably drive this through Robolectric's toast shadow. It should tap a row whose key holds valid codes and assert that the detail activity started with no toast. It should assert the "no codes" text for an operator missing from the asset or mapped to an empty array, and the partial message together with a started detail activity for a list cut short after its first entry. Whether the test can swap the asset, or has to rely on a real tag that is absent from it, still has to be checked against how the test project is set up.

@@ -2,8 +2,8 @@
  * Lists operators as icon-and-name rows. On a tap, it loads that operator's USSD codes from a
  * bundled JSON asset before opening USSDDetailActivity. onClick uses the tapped row's String tag
  * as a key into the asset's top-level object and turns each array element into a NameValue. It
- * starts the detail screen only when at least one code was read, and the asset is read and parsed
- * again on every tap.
+ * starts the detail screen only when at least one code was read, and otherwise shows a short
+ * message saying why nothing opened. The asset is read and parsed again on every tap.
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id.allcall.location.trackernumbreid.R;
 import com.id.allcall.location.trackernumbreid.adapter.SimIconAdapter;
@@ -44,6 +45,14 @@
     private String[] simNames = {"Airtel", "Idea", "Vodafone", "Aircel", "Telenor", "Tata Docomo", "BSNL", "Reliance"};
     private int[] simIcons = {R.drawable.ic_airtel, R.drawable.ic_idea, R.drawable.ic_vodafone, R.drawable.ic_aircel, R.drawable.ic_uninor, R.drawable.ic_docomo, R.drawable.ic_bsnl, R.drawable.ic_reliance};
     private SimIconAdapter simAdapter;
+    /**
+     * Messages shown when a tap cannot open the detail screen, or opens it with only part of the
+     * operator's codes. The %s ones take the operator name from the tapped row's tag.
+     */
+    private static final String MSG_READ_FAILED = "USSD codes could not be loaded, please try again.";
+    private static final String MSG_NO_CODES = "No USSD codes are available for %s.";
+    private static final String MSG_UNREADABLE_CODES = "The USSD codes for %s could not be read.";
+    private static final String MSG_PARTIAL_CODES = "Some USSD codes for %s could not be read.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
                 // The tag is looked up as a top-level key of the JSON asset, so its spelling and
                 // case must match a key there exactly.
                 String simName = (String) view.getTag();
+                // Set to the reason shown to the user when no code can be read.
+                String failureMessage = null;
+                // Set when an element without "name" or "code" ends the list early.
+                boolean listCutShort = false;
                 try {
                     // Reset before parsing, so a failed lookup leaves an empty list rather than
                     // the previous operator's codes, and navigation below is skipped.
@@ -91,44 +104,77 @@
                     // The progress indicator is shown and dismissed on the UI thread within this
                     // same call, with parsing in between.
                     AppUtils.showProgress(this , "Get USSD Codes, please wait...");
-                    JSONObject jsonObject = new JSONObject(readUssdJson());
-                    // getJSONArray throws JSONException when the key is absent or its value is not
-                    // an array. The catch then dismisses the progress, and the empty list skips
-                    // navigation.
-                    JSONArray jsonArray = jsonObject.getJSONArray(simName);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject ussdJO = jsonArray.getJSONObject(i);
-                        NameValue ussdData = new NameValue();
-                        // Each element needs "name" and "code" strings. A missing one throws and
-                        // ends the loop, keeping the codes parsed before it and dropping the rest,
-                        // so a partial list can still be opened.
-                        ussdData.name = ussdJO.getString("name");
-                        ussdData.value = ussdJO.getString("code");
-                        ussdList.add(ussdData);
+                    String ussdJson = readUssdJson();
+                    if (ussdJson == null) {
+                        // readUssdJson has already printed the IOException.
+                        failureMessage = MSG_READ_FAILED;
+                    } else {
+                        JSONObject jsonObject = new JSONObject(ussdJson);
+                        // optJSONArray gives null when the key is absent or its value is not an
+                        // array; the list then stays empty and navigation is skipped.
+                        JSONArray jsonArray = jsonObject.optJSONArray(simName);
+                        if (jsonArray == null) {
+                            failureMessage = String.format(MSG_NO_CODES, simName);
+                        } else {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                NameValue ussdData = new NameValue();
+                                try {
+                                    JSONObject ussdJO = jsonArray.getJSONObject(i);
+                                    // Each element needs "name" and "code" strings. A missing one
+                                    // ends the loop, keeping the codes parsed before it and
+                                    // dropping the rest, so a partial list can still be opened.
+                                    ussdData.name = ussdJO.getString("name");
+                                    ussdData.value = ussdJO.getString("code");
+                                } catch (JSONException e) {
+                                    listCutShort = true;
+                                    e.printStackTrace();
+                                    break;
+                                }
+                                ussdList.add(ussdData);
+                            }
+                            if (ussdList.isEmpty()) {
+                                failureMessage = String.format(listCutShort ? MSG_UNREADABLE_CODES : MSG_NO_CODES, simName);
+                            }
+                        }
                     }
                     AppUtils.dismissProgress();
 
                 } catch (JSONException e) {
+                    // Only the top-level parse can throw here, so the asset itself is unreadable.
+                    failureMessage = MSG_READ_FAILED;
                     AppUtils.dismissProgress();
                     e.printStackTrace();
                 }
-                // Navigation needs at least one parsed code, so an operator with an empty array
-                // opens nothing.
+                // Navigation needs at least one parsed code; otherwise the reason is shown instead.
                 if (ussdList!=null && ussdList.size()>0) {
+                    if (listCutShort) {
+                        showUssdMessage(String.format(MSG_PARTIAL_CODES, simName));
+                    }
                     Intent ussdIntent = new Intent(USSDInfoActivity.this, USSDDetailActivity.class);
                     ussdIntent.putExtra("simName", simName);
                     // The ArrayList goes into the intent as Serializable, and both keys must match
                     // what USSDDetailActivity reads.
                     ussdIntent.putExtra("arrUSSD", ussdList);
                     startActivity(ussdIntent);
+                } else if (failureMessage != null) {
+                    showUssdMessage(failureMessage);
                 }
                 break;
         }
     }
 
     /**
+     * Shows a message about the USSD lookup on top of this screen. LENGTH_LONG gives the user
+     * time to read the operator name.
+     */
+    private void showUssdMessage(String message) {
+        Toast.makeText(USSDInfoActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reads the whole asset into one UTF-8 string, sizing the buffer from available(). On
-     * IOException it prints the stack trace and returns null.
+     * IOException it prints the stack trace and returns null, which onClick reports as codes that
+     * could not be loaded.
      */
     private String readUssdJson() {
         String json = null;
